The colour-state-list cache test claims the cache key covers both resources and theme, but it never proves it. After the configuration change and after the theme change it only checks that the next lookup returns a different instance. A cache that stores an entry for the first key and then stops storing, or that misses on every later call, passes just as well. The test should show that each rebuilt list is itself cached and recorded under the context's current resources and theme. It should also fail clearly, not with a null dereference, when nothing is stored under the current key.

The colour test makes a few claims about the cache behind ContextCompat.getColorStateList. Two calls on the application context return the same instance. Switching to landscape qualifiers, and then applying another style to the theme, each yields a new instance. No entry is stored for a framework colour under the current resources-and-theme key. The last claim is checked by reading the SparseArray that z.p.b holds for a freshly built z.l_2 of the context's resources and theme. The test already relies on that lookup finding the map.

Caching is only shown at the start. Once the qualifiers change, the test asks for assertNotSame between first and a fresh lookup, then takes third from another lookup, applies Theme_Material, and asks for assertNotSame between third and a further lookup. All of this shows that lookups miss after a change. None of it shows that anything is stored afterwards. A "different instance every time" outcome fits the claimed per-key cache, and it fits just as well a cache that only ever fills its first key, or one that stops caching after a configuration change.

Here is a concrete case. Suppose the cache fills under the portrait key and never stores again. Under the present lines, first is cached, so the assertSame passes. The lookup after "+land" builds a new list X1, so the assertNotSame passes. third is another new list X2. The lookup after applyStyle is X3, which differs from X2, so the second assertNotSame passes too. The test is green. Under the new lines the lookup after "+land" gives X1, and asking again gives X2. The assertSame between them fails on the spot.

The final check has a quieter weakness. It casts the map for the current key and calls entries.get on it straight away. If nothing was ever stored under the landscape-plus-Material key, entries is null and the test dies with a NullPointerException. It says nothing about which part of the claim broke. Nothing ever asserts that the control_text entry is present under that key either, so the null result for the black entry carries no positive control beside it.

I want one check run at every stage: portrait with the default theme, landscape, and landscape with the applied style. It fetches R.color.control_text, fetches it again and asserts the same instance. Then it looks up the SparseArray for the current resources and theme and asserts that the map and its control_text entry are both non-null. It returns the fetched list so the body can compare stages with assertNotSame. A small private helper does this, and a second one wraps the z.p.b lookup so the final block and the helper build the key the same way. The key is built exactly as the current last lines build it, with no new calls into z.

I considered copying the same three or four lines into each stage instead. They would be repeated three times with only the variable name changing, and the z.p.b lookup would appear four times. The helper keeps each stage in the body down to a single line plus its comparison. assertNotNull has to be imported alongside the other static asserts.

The body must stay at least as strict as it is now. Today the checks are first against the first lookup after "+land", then third, taken after the change, against the first lookup after applyStyle. In the new body, second is the first lookup after "+land" and is compared with first. The helper proves the next lookup returns second again, so second also stands in for the old third. After applyStyle, third is the first lookup and is compared with second. Every old comparison is still made on the same pair of instances, and the pressed-colour check on first stays exactly as it is.

The final block keeps its black lookup and its assertion that Color.BLACK is the default colour. It now gets entries through the shared helper and asserts the map is non-null before asserting that there is no black entry. The helper has already shown that control_text is stored under this same key just before, so the null for black now sits beside a proven non-null neighbour. It no longer rests on the hope that the map exists.

One point still has to be checked when this runs. The test assumes that a fresh z.l_2 built from the current resources and theme finds the stored map after the qualifiers change and after applyStyle mutates the theme. The existing final line already makes that assumption for the last stage, so extending it to the earlier stages should probably hold. If it does not, the failure points exactly at the stage where the key stops matching, which is the information the test is meant to give.

The header comment says the cache is keyed by resources and theme, and the comment above the stage checks says each change yields a new instance. I will reword both so they state the stronger claim the test now makes: each change yields a new instance that is itself cached under the new key. The lifecycle and key-handling test is not part of this and stays untouched.

@@ -2,12 +2,14 @@
  * Checks two compatibility pieces. The first is MainActivity's lifecycleRegistry and its key
  * handling: state follows the activity, keys reach the focused view first, and back finishes the
  * activity when nothing takes it. The second is ContextCompat's colour-state-list cache, which
- * z.p.b keys by resources and theme. Each test builds its own activity or uses the application
+ * z.p.b keys by resources and theme; after every change of either, the rebuilt list must itself be
+ * cached and stored under the new key. Each test builds its own activity or uses the application
  * context.
  */
 package compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,22 +74,43 @@
     @Test
     public void colourStateListsAreCachedPerResourcesAndTheme() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same context returns the cached instance, whose pressed colour is 0xFF0D47A1.
-        ColorStateList first = ContextCompat.getColorStateList(context, R.color.control_text);
-        assertSame(first, ContextCompat.getColorStateList(context, R.color.control_text));
+        // The same context returns the cached instance, stored under the current key, whose
+        // pressed colour is 0xFF0D47A1.
+        ColorStateList first = assertCachedForCurrentKey(context);
         assertEquals(0xFF0D47A1, first.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         RuntimeEnvironment.setQualifiers("+land");
-        // Changing the configuration, and then the theme, each yields a new instance, so the cache
-        // key covers both resources and theme.
-        assertNotSame(first, ContextCompat.getColorStateList(context, R.color.control_text));
-        ColorStateList third = ContextCompat.getColorStateList(context, R.color.control_text);
+        // Changing the configuration, and then the theme, each yields a new instance that is itself
+        // cached under the new key, so the cache key covers both resources and theme and entries
+        // keep being stored after the first key.
+        ColorStateList second = assertCachedForCurrentKey(context);
+        assertNotSame(first, second);
         context.getTheme().applyStyle(android.R.style.Theme_Material, true);
-        assertNotSame(third, ContextCompat.getColorStateList(context, R.color.control_text));
+        ColorStateList third = assertCachedForCurrentKey(context);
+        assertNotSame(second, third);
 
         // A framework colour still resolves, but no entry is stored for it under this
         // resources-and-theme key.
         assertEquals(Color.BLACK, ContextCompat.getColorStateList(context, android.R.color.black).getDefaultColor());
-        SparseArray entries = (SparseArray) z.p.b.get(new z.l_2(context.getResources(), context.getTheme()));
+        SparseArray entries = entriesForCurrentKey(context);
+        assertNotNull(entries);
         assertNull(entries.get(android.R.color.black));
     }
+
+    /**
+     * Fetches R.color.control_text twice, checks that the second call returns the cached instance
+     * and that an entry for it is stored under the context's current resources and theme, and
+     * returns the fetched list.
+     */
+    private static ColorStateList assertCachedForCurrentKey(Context context) {
+        ColorStateList fetched = ContextCompat.getColorStateList(context, R.color.control_text);
+        assertSame(fetched, ContextCompat.getColorStateList(context, R.color.control_text));
+        SparseArray entries = entriesForCurrentKey(context);
+        assertNotNull(entries);
+        assertNotNull(entries.get(R.color.control_text));
+        return fetched;
+    }
+
+    private static SparseArray entriesForCurrentKey(Context context) {
+        return (SparseArray) z.p.b.get(new z.l_2(context.getResources(), context.getTheme()));
+    }
 }
